When a frame runs past its 50 ms budget, or the surface gives no canvas, the game's frame loop fails silently. Interruptions and the thread's start and stop leave no trace either. Stutters and blank frames should show up in logcat, with the active screen, so they can be diagnosed.

The run loop measures each pass in `t` and sleeps for `50 - t` when the pass is under 50 ms. A slower pass simply starts the next frame at once, and nothing records it. When `sh.lockCanvas()` returns null, the `if (g != null)` branch is skipped without comment, so the world advances while nothing is drawn. The `InterruptedException` catch is empty. The loop also starts and ends with no record: it ends only when `flag` goes false. Each of these is a likely cause of visible stutter or a frozen picture, and today none of them reaches the log.

I want to keep the diagnostics in the loop itself, since that is where `t`, `g` and `flag` are known. Each new message except the interrupt warning carries `canvasIndex`, because the cost of a frame depends heavily on which screen's UpDate and Render ran. The game screen draws seven layers, while the menu draws one. I use `android.util.Log` with a plain "MC" tag, matching how the file names things. Frame overruns go at debug level because they can be frequent on slow devices. A null canvas and an interrupt go at warning level because they mean a lost frame or an unexpected wake-up. The thread's start and stop go at info level.

An overrun is logged only when `t > 50`. A pass of exactly 50 ms neither sleeps nor counts as late, so the existing `t < 50` branch stays unchanged and `else if (t > 50)` covers the rest. For example, an 18 ms frame still sleeps 32 ms and logs nothing. A 70 ms frame on the game screen now logs "frame took 70 ms, 20 ms over budget (canvasIndex=40)". The null-canvas warning can repeat every frame while the surface is unavailable. That probably lasts only until `surfaceDestroyed` clears `flag`, and the stop message then marks the end. The pacing comment has to mention that late frames are now logged.

No behaviour changes otherwise. The update still runs before the lock, render and post happen as before, and the sleep arithmetic is the same. The new import is the only other change. A test should pin the boundary: 49 and 50 ms passes produce no overrun message, and 51 ms produces one reporting 1 ms over budget.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -129,6 +130,7 @@
 	}
 
 	public void run() {
+		Log.i("MC", "frame thread started (canvasIndex=" + canvasIndex + ")");
 		while (flag) {
 			long start = System.currentTimeMillis();
 			UpDate();
@@ -138,17 +140,25 @@
 			if (g != null) {
 				Render(g);
 				sh.unlockCanvasAndPost(g);
+			} else {
+				Log.w("MC", "lockCanvas returned null, frame not drawn (canvasIndex=" + canvasIndex
+						+ ")");
 			}
 			long t = System.currentTimeMillis() - start;
 			// Pads each pass to 50 ms: an 18 ms frame sleeps 32 ms, while a 70 ms frame starts the
-			// next one at once.
+			// next one at once and is logged as 20 ms over budget.
 			if (t < 50) {
 				try {
 					Thread.sleep(50 - t);
 				} catch (InterruptedException e) {
-				}
-			}
-		}
+					Log.w("MC", "frame thread interrupted while sleeping", e);
+				}
+			} else if (t > 50) {
+				Log.d("MC", "frame took " + t + " ms, " + (t - 50) + " ms over budget (canvasIndex="
+						+ canvasIndex + ")");
+			}
+		}
+		Log.i("MC", "frame thread stopped (canvasIndex=" + canvasIndex + ")");
 	}
 
 	public void Render(Canvas g) {
